The account API tests leave several registration and login rules unchecked. No test makes sure that a code verified for one number does nothing for another number. Login with a number that was never registered is never tried. The request for a fresh registration code is sent, but its status is never asserted. The recipe for a random 11-digit number sits inline in one test, so a second test that needs unregistered numbers would have to copy it. These cases should be covered so the backend stand-in cannot drift from the rules the app relies on.

Right now `registerNeedsTheLatestUnexpiredCode` builds its number inline as "139" plus `10000000 + (int) (Math.random() * 89999999)`. It walks one number through the whole cycle: a refused early register, a wrong code, an expired code, a fresh code, a successful register, and refusals afterwards. Every step uses that same `mobile`. No check anywhere asks whether verification is tied to the number it was made for. A stand-in that flipped a single "verified" flag for the whole store would pass this test, and so would one that accepted any issued code for any number. That gap is the one I most want to close, because the app's signup flow depends on it.

A new test method needs two unregistered numbers, so the generator should move into a small private static helper. I call it `freshMobile()`, and the comment about the range goes with it. The range still follows from the expression. `Math.random()` is below 1, so the product is below 89999999 and the cast gives at most 89999998. With the added 10000000 the suffix runs from 10000000 to 99999998. A random 0 gives 13910000000, a random just under 1 gives 13999999998, and the result is always 11 digits. The first test then calls the helper, and its behaviour does not change. I prefer the helper to a second copy of the expression, because two copies of the range comment would drift apart.

The new test works like this. It takes `verified` and `other` from the helper, and redraws `other` in a loop while it equals `verified`. It asks for a code for `verified` and verifies it with `server.store.codeFor(verified)`, then expects 200. Next it tries to register `other` and expects 400, because `other` never verified anything. It then sends the code that belongs to `verified` to `registerverifycode` for `other` and expects 400 again. `other` never requested a code, so there is nothing for it to match. Last, it registers `verified` and expects 200. That shows the earlier refusals came from tying the code to its number, not from a broken register endpoint.

The collision loop matters even though the odds are about one in ninety million. If the two numbers matched, the test would fail for no real reason. The loop costs three lines.

In the login test, a wrong password for the seeded 13800000003 already gets 400. The untested case is a number with no account behind it. I add a login with `freshMobile()` and the digest of "123456", and expect 400. The prefix 139 can never produce the seeded 138 number. A clash with a number that another test registered is as unlikely as the collision above, and the tests register only a handful of numbers. Using the seeded account's real password makes the point sharper: the refusal comes from the missing account, not from the password.

In the first test, the initial `findregistercode` call for a new number has no status check. A broken endpoint would only show up later, as a confusing null from `codeFor` or a 400 from the verify step. I assert 200 right after that call, so a failure points at the endpoint that actually broke. The later `findregistercode` calls keep their current shape. The one after registration already asserts 400, and the re-fetch after expiry is covered by the verify check that follows it.

Here is an example of what changes. Suppose the stand-in kept one global "code verified" flag. Today, verifying 13912345678 and then registering 13987654321 goes unnoticed. With the new test, that register returns 200 where 400 is expected, and the test fails. Under correct per-number handling, the same register returns 400 and the test passes. Likewise, a stand-in that lets an unknown number log in would currently pass `loginNeedsTheRightPasswordAndGetinfoTheSso`, and now fails at the new assertion.

Nothing else in the file needs to move. The server field, the imports and the `Store.digest("MD5", ...)` calls are already in place. JUnit 4 gives each test method its own instance, so the new method gets its own `server` in the same way the existing methods do. No check is loosened. The first test keeps every assertion it has now, plus one more.

@@ -16,15 +16,15 @@
 
 	@Test
 	public void registerNeedsTheLatestUnexpiredCode() throws Exception {
-		// An 11-digit number: the suffix runs from 10000000 to 99999998, so a random 0 gives
-		// 13910000000.
-		String mobile = "139" + (10000000 + (int) (Math.random() * 89999999));
+		String mobile = freshMobile();
 		String password = Store.digest("MD5", "secret");
 		// Registering before any code was verified is refused.
 		http("/api/user/register/", "mobile=" + mobile + "&password=" + password);
 		assertEquals(400, status);
 
 		http("/api/user/findregistercode/", "mobile=" + mobile);
+		// An unregistered number may ask for a code.
+		assertEquals(200, status);
 		String code = server.store.codeFor(mobile);
 		// Picks a code sure to differ from the real one.
 		http("/api/user/registerverifycode/", "mobile=" + mobile + "&code=" + (code.equals("000000") ? "111111" : "000000"));
@@ -68,10 +68,44 @@
 
 		http("/api/user/login/", "mobile=13800000003&password=" + Store.digest("MD5", "654321"));
 		assertEquals(400, status);
+		// A number with no account is refused just as a wrong password is.
+		http("/api/user/login/", "mobile=" + freshMobile() + "&password=" + Store.digest("MD5", "123456"));
+		assertEquals(400, status);
 		// Without an sso, or with an unknown one, getinfo answers 401.
 		http("/api/my/getinfo/", null);
 		assertEquals(401, status);
 		http("/api/my/getinfo/sso/nosuchtoken", null);
 		assertEquals(401, status);
 	}
+
+	@Test
+	public void aVerifiedCodeUnlocksOnlyItsOwnNumber() throws Exception {
+		String verified = freshMobile();
+		String other = freshMobile();
+		while (other.equals(verified)) {
+			other = freshMobile();
+		}
+		String password = Store.digest("MD5", "secret");
+
+		http("/api/user/findregistercode/", "mobile=" + verified);
+		http("/api/user/registerverifycode/", "mobile=" + verified + "&code=" + server.store.codeFor(verified));
+		assertEquals(200, status);
+		// The other number verified nothing, so it still cannot register.
+		http("/api/user/register/", "mobile=" + other + "&password=" + password);
+		assertEquals(400, status);
+		// Nor does the verified number's code verify the other number.
+		http("/api/user/registerverifycode/", "mobile=" + other + "&code=" + server.store.codeFor(verified));
+		assertEquals(400, status);
+
+		// The verified number itself registers as usual.
+		http("/api/user/register/", "mobile=" + verified + "&password=" + password);
+		assertEquals(200, status);
+	}
+
+	/** A random number that no test has registered yet, barring a very unlikely repeat. */
+	private static String freshMobile() {
+		// An 11-digit number: the suffix runs from 10000000 to 99999998, so a random 0 gives
+		// 13910000000.
+		return "139" + (10000000 + (int) (Math.random() * 89999999));
+	}
 }
